The app can report its numeric version code on its own, but the human-readable version name only comes packed inside the "package/code/name" user-agent string. A screen that wants to show "2.3.1" next to the tablet ID, or a status payload that wants the name alone, has to split that string, which breaks if a name ever contains a slash. Please expose the version name on its own. It should fall back to "UNKNOWN" when the package cannot be read, the same word the combined string already uses. The code, the tablet ID and the combined string must keep returning exactly what they return now.

Today the class offers `versionCode()`, which returns `info.versionCode`, and `fullVersionString()`, which formats `name/versionCode/versionName` with `String.format("%s/%d/%s", ...)`. The version name is read there but never handed out on its own. Callers show the code on the settings screen, in toasts and in status objects. Anyone wanting the name has to take the user-agent string apart. That is fragile, because a version name may legally contain a slash, and it couples display code to a string format that HTTP requests rely on.

So I want a public `versionName()` accessor. The obvious shortcut would be to parse `fullVersionString()`, but that reintroduces the fragility I want to avoid. I also can't tell a real name from the "UNKNOWN" fallback that way. Reading `PackageInfo.versionName` directly is the honest source.

Both existing methods already repeat the same lookup: `getPackageManager().getPackageInfo(pkgName, 0)` wrapped in a catch for `NameNotFoundException`. A third copy would be one too many. I'll pull the lookup into a private helper, `packageInfo()`, that returns the `PackageInfo` or null when the package is not found. Then `versionCode()`, the new `versionName()` and `fullVersionString()` all go through it.

I have to keep each method's existing caching behaviour exactly. In `versionCode()`, zero means "not read yet". A missing package leaves it at zero, so the next call looks again. With the helper, a null result simply skips the assignment, which is the same outcome the empty catch block gives now. In `fullVersionString()`, a failed lookup is cached as "name/0/UNKNOWN" for the life of the process. With the helper, both the old catch path and the old `info == null` path collapse into one null check that assigns the same fallback string. The success branch keeps the same format call on the same fields. `name` is still taken from `App.getFlavor().pkgName()`, and the helper looks up that same package, so the user-agent text cannot change.

For `versionName()` I follow the `versionCode()` pattern rather than the `fullVersionString()` one. Only a real name is stored in the new static field. When the lookup fails, or `info.versionName` is null, the field stays null, the method returns "UNKNOWN" and the next call tries again. Caching the fallback would pin a transient failure for the whole process, which is exactly the awkwardness the existing comment in `fullVersionString()` points out. Returning the same "UNKNOWN" word keeps the name consistent with what the combined string shows on failure.

There is one edge case I'm leaving as it is. If the package exists but its `versionName` is null, `fullVersionString()` still formats it as "null", because `%s` renders null that way. `versionName()` returns "UNKNOWN" in that case. I won't change the combined string, since a server may be matching on the user agent. The divergence only happens for a package built without a name.

Take a package whose info has versionCode 42 and versionName "2.3.1". Today `fullVersionString()` gives "pkg/42/2.3.1" and `versionCode()` gives 42, and there is no direct way to get "2.3.1". After the change those two return the same values, and `versionName()` returns "2.3.1" and caches it. Now take a lookup that throws `NameNotFoundException`. `versionCode()` still returns 0 and retries, `fullVersionString()` still caches "pkg/0/UNKNOWN", and `versionName()` returns "UNKNOWN" without caching.

The header comment lists what the class reads, so it needs to mention the version name. The comment in `fullVersionString()` contrasts its failure caching with `versionCode`, and it should now name `versionName` as well, since that method also retries. No callers need to change. Every existing method keeps its name, signature and results, and `PackageManager` is still imported for the catch inside the helper.

A test should pin down four things, using a stubbed package manager. First, `versionName()` returns the package's name. Second, it returns "UNKNOWN" and keeps retrying when the package is missing, then picks up the real name once the lookup succeeds. Third, `fullVersionString()` still yields "name/0/UNKNOWN" after a failure and keeps it even if a later lookup would succeed. Fourth, `versionCode()` still returns 0 and retries on failure.

@@ -1,6 +1,6 @@
 /*
  * Reads and caches identifiers for this install: a device ID built from the flavor's prefix and
- * the Android ID, the app's version code, and a "package/code/name" string. Each value is read
+ * the Android ID, the app's version code and version name, and a "package/code/name" string. Each value is read
  * from system services through the shared App context and kept in a static field after the first
  * lookup, except the numeric ID, which is read on each call.
  */
@@ -19,6 +19,7 @@
 
     private static String tabletId = null;
     private static int versionCode = 0;
+    private static String versionName = null;
     private static String fullVersionString = null;
 
     /** Returns the device's Android ID (a hexadecimal string) with a device name prefix */
@@ -45,32 +46,46 @@
         // Zero doubles as the "not read yet" marker, so if the lookup fails or finds no package
         // info, every later call repeats the lookup.
         if (versionCode == 0) {
-            try {
-                PackageInfo info = App.context.getPackageManager().getPackageInfo(App.getFlavor().pkgName(), 0);
-                if (info != null) {
-                    versionCode = info.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = packageInfo();
+            if (info != null) {
+                versionCode = info.versionCode;
             }
         }
         return versionCode;
+    }
+
+    /** Returns the version name of the app, or "UNKNOWN" if it cannot be read */
+    public static String versionName() {
+        // Only a real name is cached, so like versionCode a failed lookup is repeated on the next call.
+        if (versionName == null) {
+            PackageInfo info = packageInfo();
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName;
+            }
+        }
+        return versionName != null ? versionName : "UNKNOWN";
+    }
+
+    /** Looks up the package info of the flavor's package; null if the package is not found */
+    private static PackageInfo packageInfo() {
+        try {
+            return App.context.getPackageManager().getPackageInfo(App.getFlavor().pkgName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Returns the package string pkgName/versionCode/versionName */
     public static String fullVersionString() {
         if (fullVersionString == null) {
             String name = App.getFlavor().pkgName();
-            try {
-                PackageInfo info = App.context.getPackageManager().getPackageInfo(name, 0);
-                // Unlike versionCode, a failed lookup is cached here too, so "name/0/UNKNOWN"
-                // stays for the life of the process.
-                if (info == null) {
-                    fullVersionString = name + "/0/UNKNOWN";
-                } else {
-                    fullVersionString = String.format("%s/%d/%s", name, info.versionCode, info.versionName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = packageInfo();
+            // Unlike versionCode and versionName, a failed lookup is cached here too, so
+            // "name/0/UNKNOWN" stays for the life of the process.
+            if (info == null) {
                 fullVersionString = name + "/0/UNKNOWN";
+            } else {
+                fullVersionString = String.format("%s/%d/%s", name, info.versionCode, info.versionName);
             }
         }
         return fullVersionString;
